In a window narrower than three full-size cards, the article grid still gives every card its full fixed width, so a row of three needs more room than there is and the cards run into each other or get cut off. The info view under the grid has the same trouble: its side margins go negative and it stretches past both edges. All three cards of a row, with their thumbnails, and the info view should be sized to fit such a window, including cards that are reused after the width changes. Where three full-size cards already fit, and in row heights generally, nothing should change.

The card is built with a fixed width. The inner layout that carries the background gets layout params of cardWidth by cardHeight, and the thumbnail gets iconSize by iconSize. Neither number looks at the window. The only place that does look at it is the side margin of the trailing info view, which takes the window width from getWidth2, subtracts cardWidth * 3 and divides by 8.

That margin formula shows where the assumption breaks. It caps the result from above with Math.min and maxSidePadding, but there is no floor. As long as the window is at least three cards wide the result is zero or more. Once it is narrower, the subtraction goes negative, Math.min keeps the negative value, and setMargins receives it for left and right. On a MATCH_PARENT view, negative side margins make it wider than its parent on both sides, so the background and the tap area of the info view extend out of sight.

Take a window of 800 and the card width of 300 used in the comment there. Three cards need 900. Today the margin is (800 - 900) / 8, which integer division turns into -12. A third of that window is 266, while each card still asks for 300, so a card is 34 wider than its share. With the new rule and the example heights of 120 for the row and 100 for the card, the vertical gap is 20, so the card becomes 266 - 20 = 246. Three of those take 738, which leaves 62, and the side margin is 62 / 8 = 7 before the cap.

The same example at a width of 1080 must not move at all. Three cards take 900, they fit, so the card keeps its 300 and the margin stays (1080 - 900) / 8 = 22 before the cap. I make the full-size case an explicit early return instead of letting it fall out of a minimum, because that makes it plain that nobody with a wide enough window sees a different grid.

The alternative the code most obviously suggests is to drop to two cards per row. I rule that out. The first-row test in the binding code divides the index by 3, and the height calculations most likely rest on the same count, as probably does the page that sets up the grid. Changing the count here alone would leave them disagreeing. Narrowing the card leaves the arrangement at three across and touches no vertical arithmetic.

Just clamping the margin at zero would be the smallest possible change, but it would cure only the info view. The cards would still ask for more than their share. Both symptoms come from treating cardWidth as if it always fitted, so I want one rule for the card width and the margin derived from its result. The margin then describes the space that is really left beside the cards as drawn.

When cards do have to shrink, I do not want them to fill a third of the window edge to edge, because three touching backgrounds read as one strip. The difference between rowHeight and cardHeight is already the space between cards of neighbouring rows, so I take the same amount off each column. This makes a small step at the threshold: at a width of 900 the card is still 300, and at 899 it becomes 299 - 20 = 279. I accept that step, because the alternative is either touching cards or altering windows where everything fits today.

The thumbnail has to follow the card. If it kept its size, it would crowd the sides of a narrower card and could even end up wider than it. Scaling it by the same ratio keeps the proportions, and at full width the multiplication and division cancel, so the result is exactly iconSize. For an icon of 150 on the 246 card this gives 150 * 246 / 300 = 123. The smaller square also leaves more height for the label, which is useful because a narrower label is more likely to wrap. The height of the card itself stays at cardHeight.

Sizing only at creation would not be enough. A holder is reused for other records, and the window can change between its creation and a later binding, for instance on rotation or when entering split screen. So the binding step fits the card again before it adjusts the top margin and sets the image. In the other direction, a card created in a narrow window grows back to its full size when it is bound in a wide one.

Because binding happens while scrolling, the refit must be cheap. The holder compares the wanted width with the one already in its layout params and returns when they match. The icon size is derived from the card width alone, so an equal card width means an equal icon size and one comparison covers both. When they differ, it goes through setLayoutParams on both views, which requests the layout pass that a bare field assignment would not.

I also consider taking the width from the measured cell by overriding measurement in the holder. That would react to every layout, but the info view would still depend on getWidth2, and the two could drift apart. Using the one width source the margin already relies on keeps cards and info view consistent with each other.

There are odd widths to settle. If the window width is zero or less, it is not a usable measure, so the card keeps its full size and the margin is held at zero by the lower bound. If a third of the window is no larger than the gap, subtracting the gap would give zero or a negative width, and negative values have special meanings in layout params. In that case the column width is used without a gap.

Some things remain to be checked outside this class. ReadListPage computes its grid margin from the full card width, according to the comment beside the formula, so on narrow windows its own margin probably goes negative too and may deserve the same treatment. Cards that stay on screen through a resize are refitted only once they are bound again, so the page probably has to refresh the list at that point. Finally, ArticleImageView may prepare its drawing for a certain size, and I want to see that it looks right after a refit.

A test should pin the threshold from both sides: exactly three card widths gives full size and a zero margin, one pixel less gives a smaller card whose three copies fit the window. It should check the 1080 and 800 examples, including the margins of 22 and 7 when the cap is above them. It should also bind one holder at 800 and then at 1080 and confirm that both the card and the thumbnail return to full size, with the top margins for first-row and later indices as they are now.

@@ -4,7 +4,9 @@
  * its source field, and tapping it passes the record's headline to the tab manager. An extra
  * rowGap sits above the first row, and the same rule drives onBindCell, getItemHeight and
  * getTotalHeight. Clicks are routed by view id: 0 for cards, 1 for the info view. The adapter
- * keeps the caller's own records list, not a copy.
+ * keeps the caller's own records list, not a copy. In a window too narrow for three full-size
+ * cards, the cards and their thumbnails are made smaller so that a whole row fits; row heights
+ * stay the same at every width.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -54,6 +56,28 @@
         public CardHolder(Context context) {
             super(context);
         }
+
+        /**
+         * Resizes the card and its square thumbnail for a window of the given width. A card that
+         * already has the right width is left alone, so binding while scrolling requests no extra
+         * layout.
+         */
+        public void fitToWindow(int windowWidth) {
+            int fittedWidth = fitCardWidth(windowWidth);
+            ViewGroup.LayoutParams cardParams = iconLayout.getLayoutParams();
+            // The thumbnail size follows from the card width, so this one check covers both.
+            if (cardParams.width == fittedWidth) {
+                return;
+            }
+            cardParams.width = fittedWidth;
+            iconLayout.setLayoutParams(cardParams);
+
+            int fittedIconSize = fitIconSize(fittedWidth);
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            thumbnailParams.width = fittedIconSize;
+            thumbnailParams.height = fittedIconSize;
+            thumbnail.setLayoutParams(thumbnailParams);
+        }
     }
 
     private final int iconSize = ResourceHelper.getDimensionPixelSize(R.dimen.xn);
@@ -72,6 +96,40 @@
         source = dataSource;
     }
 
+    /**
+     * Width of one card in a window of the given width. Cards keep cardWidth wherever three of
+     * them fit. Otherwise each gets a third of the window, less the gap that also separates cards
+     * of neighbouring rows; with width 800, cardWidth 300 and a gap of 20 that is 266 - 20 = 246.
+     */
+    private int fitCardWidth(int windowWidth) {
+        // A width of zero or less says nothing about the window, so the full size is kept.
+        if (windowWidth <= 0 || windowWidth >= cardWidth * 3) {
+            return cardWidth;
+        }
+        int columnWidth = windowWidth / 3;
+        int gap = rowHeight - cardHeight;
+        // Without room for the gap the card takes the whole column; the result must not drop
+        // below zero, since negative widths have special meanings in layout params.
+        return columnWidth > gap ? columnWidth - gap : columnWidth;
+    }
+
+    /**
+     * Side length of the thumbnail on a card of the given width, scaled by the same ratio as the
+     * card. A full-size card gives exactly iconSize.
+     */
+    private int fitIconSize(int fittedWidth) {
+        return iconSize * fittedWidth / cardWidth;
+    }
+
+    /**
+     * Side margin of the trailing info view: an eighth of the width left beside three cards as
+     * they are drawn, never below zero and never above maxSidePadding.
+     */
+    private int fitSideMargin(int windowWidth) {
+        int spareWidth = windowWidth - fitCardWidth(windowWidth) * 3;
+        return Math.max(0, Math.min(spareWidth / 8, ReadListPage.maxSidePadding));
+    }
+
     private View createCardView() {
         CardHolder contentView = new CardHolder(context);
         FrameLayout.LayoutParams layoutParams;
@@ -82,7 +140,10 @@
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         contentView.iconLayout = new SkinLinearLayout(context);
-        contentView.iconLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+        // Only the width depends on the window; the height is fixed because the row heights are
+        // computed from it.
+        int fittedWidth = fitCardWidth(BrowserEngine.getInstance().getWidth2());
+        contentView.iconLayout.setLayoutParams(new LinearLayout.LayoutParams(fittedWidth, cardHeight));
         linLayoutParams = (LinearLayout.LayoutParams)contentView.iconLayout.getLayoutParams();
         // Centres the card vertically in its row; with rowHeight 120 and cardHeight 100 the top
         // margin is 10.
@@ -93,7 +154,8 @@
         contentView.addView(contentView.iconLayout);
 
         contentView.thumbnail = new ArticleImageView(context, source);
-        contentView.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        int fittedIconSize = fitIconSize(fittedWidth);
+        contentView.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(fittedIconSize, fittedIconSize));
         linLayoutParams = (LinearLayout.LayoutParams)contentView.thumbnail.getLayoutParams();
         linLayoutParams.setMargins(0,iconTopMargin,0,0);
         contentView.iconLayout.addView(contentView.thumbnail);
@@ -138,6 +200,9 @@
 
         if (itemBase.contentView instanceof CardHolder) {
             CardHolder contentView = (CardHolder)itemBase.contentView;
+            // The window may have changed since this holder was created or last bound, so the
+            // card is fitted again before its margin and image are set.
+            contentView.fitToWindow(BrowserEngine.getInstance().getWidth2());
             ViewGroup.LayoutParams layoutParams = contentView.iconLayout.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linLayoutParams = (LinearLayout.LayoutParams)layoutParams;
@@ -207,8 +272,11 @@
 
         // The side margin is an eighth of the width left after three cards, capped at
         // maxSidePadding; with width 1080 and cardWidth 300, (1080 - 900) / 8 gives 22 before the
-        // cap. ReadListPage computes the grid margin the same way.
-        int horizontalPadding = Math.min((BrowserEngine.getInstance().getWidth2() - cardWidth * 3) / 8, ReadListPage.maxSidePadding);
+        // cap. In a narrower window the fitted card width is used, so the margin never turns
+        // negative: with width 800 and cards fitted to 246, (800 - 738) / 8 gives 7.
+        // ReadListPage computes the grid margin from the full cardWidth, so the two agree
+        // wherever full-size cards fit.
+        int horizontalPadding = fitSideMargin(BrowserEngine.getInstance().getWidth2());
         ThemeTextView info = new ThemeTextView(context);
         info.setGravity(Gravity.CENTER);
         // Id 1 routes taps on this view to the fixed-address branch of onClick.
